The mega jackpot screen still uses older Java idioms that make it harder to read than it needs to be. The ads initialization passes a full anonymous class whose only method is empty. The two ways loading can fail (an unusable reply and no reply at all) each repeat the same five steps to switch the screen into its message state. If someone later changes what that state looks like, they must remember to do it twice. The code should express these things once and concisely. Every text, visibility change and toast must stay exactly as users see them today.

Two spots in the activity read like code from before Java 8, and both sit next to code that already does better. `onCreate` registers the window insets listener as a lambda. A few lines later, `MobileAds.initialize` gets a full `new OnInitializationCompleteListener() { ... }` with an `@Override` and an empty `onInitializationComplete(@NonNull InitializationStatus ...)` body. That is six lines and two imports to say "do nothing when done". A lambda with an empty body says the same in one line. The two imports, `InitializationStatus` and `OnInitializationCompleteListener`, then have no users and can go.

The second spot is the error handling inside `setMatches`. The `else` branch of `onResponse` and the body of `onFailure` are the same sequence. Each hides `progressBar`, makes `textView` visible, hides `mAdView`, sets a text and shows a short toast. Only the two strings differ. The comment in `onFailure` even says so: the screen ends in the same state as the else branch, but with a different text. That is the sign that the "message state" should be one named operation with the varying parts as arguments. As things stand, anyone who changes that state (say, keeping the banner visible) has to find and change both copies, and a forgotten copy would leave the two failure paths looking different.

I want a small private method that takes the on-screen text and the toast text and performs the five steps in the existing order: hide the spinner, show the text view, hide the ad, set the text, toast. Both failure paths then become a single call. I keep two separate parameters because the strings really differ per path. The else branch pairs "Nothing to show. Come back later" with the toast "Null data". `onFailure` pairs "Some error occurred.Check your connection." with "Some error occurred". Folding them into one message would change what users see, and the task rules that out.

The `Callback<AllVipResponse>` itself stays an anonymous class. It has two abstract methods, so a lambda is not an option, and splitting it further would only scatter the logic. The success branch also stays as is. It builds the adapter, sets it and hides the spinner, and it shares only that last line with the failure paths. Pulling a single `setVisibility` call into a helper would not make it clearer. I also keep the two-argument `MobileAds.initialize` call rather than switching to another overload. The goal is a clearer way to write the same call, not a different call.

On threading: the helper touches the same fields the old inline code touched, and it is only called from `onResponse` and `onFailure`. Those run on the main thread, as the existing comment notes. The fields are assigned in `onCreate` before `setMatches` runs. So the ordering constraint in the class header comment still holds unchanged. Inside the helper I pass `this` to `Toast.makeText` instead of `MegaActivity.this`. That is the same object, just without the qualifier that was needed inside the anonymous class.

Two concrete cases. Suppose the server answers with HTTP 500. Today, `response.isSuccessful()` is false, so the else branch hides the spinner and the ad, shows `textView` with "Nothing to show. Come back later", and toasts "Null data". With the helper, the else branch calls it with exactly those two strings, and the view states and toast come out identical. Now suppose there is no network. Today, `onFailure` leaves the spinner and ad gone, the text view showing "Some error occurred.Check your connection." and a toast "Some error occurred". With the helper, the same call produces the same result.

Nothing outside this file needs to change. `MainActivity` starts the activity with a plain intent, and the Robolectric test sets it up and waits for the reply. Neither depends on the inner listener class or on the inline statements. The field comment on `mAdView` says it is hidden in both error paths, and that remains true since both paths go through the helper. The comment above `MobileAds.initialize` says the listener is empty, and that is still true of the empty lambda body.

A test should pin down the message state for both paths, so the shared method cannot silently diverge from what users saw before. With a stubbed error response, it should assert that the progress bar and ad view are `GONE`, the text view is `VISIBLE` with "Nothing to show. Come back later", and the latest toast reads "Null data". With a simulated failure, it should check the same visibilities with "Some error occurred.Check your connection." and the toast "Some error occurred".

@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.lanbetec.vipjackpottips.AdapterClasses.VipAdapter;
 import com.lanbetec.vipjackpottips.R;
 import com.lanbetec.vipjackpottips.RetrofitApi.AllVipResponse;
@@ -74,12 +72,7 @@
 
         // The completion listener is empty, and the banner request below is sent right away rather
         // than after initialization finishes.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -89,6 +82,19 @@
 
 
 
+    }
+
+    /**
+     * Puts the screen in its message state: hides the spinner and the banner, shows the text view
+     * with screenText and pops a short toast with toastText. Both failure paths of setMatches end
+     * here, so the two cannot drift apart.
+     */
+    private void showMessage(String screenText, String toastText) {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.GONE);
+        textView.setText(screenText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void setMatches() {
@@ -109,11 +115,7 @@
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.GONE);
-                    textView.setText("Nothing to show. Come back later");
-                    Toast.makeText(MegaActivity.this, "Null data", Toast.LENGTH_SHORT).show();
+                    showMessage("Nothing to show. Come back later", "Null data");
                 }
             }
 
@@ -122,11 +124,7 @@
                 // Reached when no HTTP response was obtained at all, for example no network, a
                 // timeout, or a body that could not be converted. The screen ends in the same
                 // state as the else branch, but with a different text.
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.GONE);
-                textView.setText("Some error occurred.Check your connection.");
-                Toast.makeText(MegaActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showMessage("Some error occurred.Check your connection.", "Some error occurred");
             }
         });
 
